The "Fyber" tracking checks in these Robolectric tests cannot tell which step logged an event. ShadowLog is never cleared, so every read of the tracker log returns everything since the test began. A later step can look right only because an earlier step logged the expected text. For example, a second banner run that wrongly reported a fill would go unnoticed. The tests should be able to check the events of a single step on their own. They should also cover a configured banner operation run more than once, where each run must report its own fill.

The tests read tracking events through one helper, trackerLog. It walks ShadowLog.getLogsForTag("Fyber") and joins every message, one per line. Its own comment says nothing clears ShadowLog between calls, so each call returns all events logged so far in the test. That suits a test that logs one thing. It is weak in tests that run several steps and want to know what each step logged.

The banner test shows the gap. The first run uses a configured admob size and checks that the log contains "event=fill" and not "no_fill". Then the same builder runs with an empty configuration, and the test checks the log for "event=no_fill", "ad_format=banner" and "variant=0". Those checks only prove the text is there. They cannot prove the second run stayed silent about a fill, because the first run's fill line is still in the joined string. The test even relies on that accumulation: it asserts the whole log starts with "banner_tracking ", which its comment explains is the earlier entry.

The processor test has a milder version of the problem. It asserts trackerLog() contains "event=fill" after call. That text may have been logged by anything since the test began, including whatever start and initialize write to the "Fyber" tag. The assertion does not tie the fill to the processor call.

I want a way to mark a point in the log and read only what came after it. A mark is the number of "Fyber" items seen so far, the size of the list getLogsForTag returns. A second helper joins messages from that index to the end. trackerLog then becomes the special case that starts at index 0. Its output stays exactly the same, so every existing assertion built on it keeps its meaning, including the startsWith check.

There is an obvious alternative: clear ShadowLog before each step. That would break the banner test's deliberate check that the first line is still the earlier banner_tracking entry. It would also hide the full log from later failure messages. Marking an index is local to the step being checked and does not change what other reads see. Filtering by text instead would still depend on what earlier steps wrote, which is the very confusion I want to remove.

The mark is a plain int, not a copy of the list. Robolectric's log list only grows during a test, so an index taken before a step still points at the first item that step could add. If a step logs nothing, the mark equals the size and the helper returns an empty string. A contains check then fails with an empty message, which is the right result. The loop runs from mark while the index is below size, so a mark equal to the size yields nothing rather than an error.

With the helpers in place, the banner test takes a mark before each run. After the first run it also checks that the first run's own slice holds "event=fill" and no "no_fill". After the second run it reads that run's slice, requires "event=no_fill" and "ad_format=banner" there, and requires that the slice does not contain "event=fill". The substring "event=fill" does not occur inside "event=no_fill", because the character after "event=" differs. The negative check therefore does not trip on the no_fill line itself. The existing whole-log assertions stay as they are. They still check that the log starts with the earlier entry and holds the full no_fill event.

Here is how the values look in practice. Suppose the first run leaves one "Fyber" line with "event=fill" in it. The mark before the second run is then 1. Suppose the second run adds a line with "event=no_fill". Under the present lines, trackerLog returns both lines. A check that no fill appears after the switch could not be written at all, because the first line contains "event=fill". Under the new lines, the slice from index 1 holds only the no_fill line. It contains "event=no_fill" and not "event=fill", so both new assertions pass. Suppose instead the second run wrongly logged a fill too. The present assertions would still pass, since "event=no_fill" is there. The new negative check would fail and show that run's lines.

In the processor test I take a mark right before the BannerAdsProcessor call. Afterwards I require the slice to contain "event=fill" and no "no_fill". The existing assertion on the whole log stays. The new one is strictly narrower: it ties the fill event to the call rather than to anything logged since setUp. Since the request was filled and shown in the container, a no_fill line from that call would be a real inconsistency.

There is one more case the file does not cover: a configured builder run repeatedly. BannerOperation.Builder is reused across builds in the existing test, so running it twice with the same configuration is a natural use. With only the cumulative helper, the second run's fill could be missing and the test would still see the first run's line. The new test starts the SDK and sets the state to READY_TO_CHECK_OFFERS, as the banner test does. It configures the same single admob size and runs the built operation twice. Each run gets its own mark. The test then checks that the state is still READY_TO_CHECK_OFFERS and that the run's slice contains "event=fill" without "no_fill". The failure message includes the run number and that run's events, so a failure points at the run that went wrong.

I do not assert an exact count of lines per run or the exact text of each event beyond what the file already checks. The file only shows that tracking lines contain key=value pairs such as "event=", "ad_format=" and "variant=". A fixed line count would rest on details of the tracker that these tests have never pinned down. Checking presence and absence per slice is enough to close the gap.

None of this changes what the tests call on the SDK. The calls stay the same: start, initialize, AdStateHolder, BannerOperation.Builder, RequestConfig, BannerAdsProcessor and the Gson parsing. The helpers use only ShadowLog.getLogsForTag and List, both already in use here, so no new import is needed. The comment on trackerLog needs updating to point readers at the marked reads, because the accumulating behaviour it describes is exactly what the new helpers let a test avoid.

What the tests should pin down afterwards is that each tracked step logs its own event. A configured banner run logs a fill and no no_fill. An unconfigured run logs a no_fill and no fill. The processor call logs a fill of its own. Repeated configured runs each log a fill. All existing whole-log expectations, including the first-line check, still hold.

@@ -48,12 +48,28 @@
 
     /**
      * Joins all "Fyber" log messages seen so far in the test. Nothing clears ShadowLog between
-     * calls, so later calls also include earlier events.
+     * calls, so later calls also include earlier events; to read only the events of one step,
+     * take a mark with trackerLogMark before it and read with trackerLogSince afterwards.
      */
     private static String trackerLog() {
+        return trackerLogSince(0);
+    }
+
+    /** Returns how many "Fyber" log messages have been seen so far, for use as a mark. */
+    private static int trackerLogMark() {
+        return ShadowLog.getLogsForTag("Fyber").size();
+    }
+
+    /**
+     * Joins the "Fyber" log messages logged at or after the given mark, so a check sees only the
+     * events of the step that followed trackerLogMark. Returns an empty string if nothing new was
+     * logged.
+     */
+    private static String trackerLogSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Fyber");
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fyber")) {
-            log.append(item.msg).append('\n');
+        for (int i = mark; i < items.size(); i++) {
+            log.append(items.get(i).msg).append('\n');
         }
         return log.toString();
     }
@@ -124,13 +140,17 @@
 
         BannerOperation.Builder builder = new BannerOperation.Builder();
         builder.setConfig(new RequestConfig(Collections.singletonMap("BANNER_SIZES", sizes), Collections.emptyMap()));
+        int beforeFill = trackerLogMark();
         builder.build().run();
         assertEquals(OfferCheckState.READY_TO_CHECK_OFFERS, AdStateHolder.getState());
         // A configured admob size fills the placement: the state stays ready and only a fill event
         // is logged.
         assertTrue(trackerLog(), trackerLog().contains("event=fill") && !trackerLog().contains("no_fill"));
+        String fillEvents = trackerLogSince(beforeFill);
+        assertTrue(fillEvents, fillEvents.contains("event=fill") && !fillEvents.contains("no_fill"));
 
         builder.setConfig(new RequestConfig(Collections.emptyMap(), Collections.emptyMap()));
+        int beforeNoFill = trackerLogMark();
         builder.build().run();
 
         // Without BANNER_SIZES the same builder reports NO_FILL. Because the log accumulates, its
@@ -139,6 +159,10 @@
         String log = trackerLog();
         assertTrue(log, log.startsWith("banner_tracking "));
         assertTrue(log, log.contains("event=no_fill") && log.contains("ad_format=banner") && log.contains("variant=0"));
+        // Read on its own, the second run logs the no_fill event and no further fill.
+        String noFillEvents = trackerLogSince(beforeNoFill);
+        assertTrue(noFillEvents, noFillEvents.contains("event=no_fill") && noFillEvents.contains("ad_format=banner"));
+        assertFalse(noFillEvents, noFillEvents.contains("event=fill"));
     }
 
     @Test
@@ -165,6 +189,7 @@
 
         // call returns the same request object once a size has been applied and the listener has
         // shown the banner.
+        int beforeCall = trackerLogMark();
         AdRequest filled = new BannerAdsProcessor.Builder(Arrays.asList(request), sizes).build()
                 .createProcessor(new AdEventBuilder()).call();
 
@@ -177,6 +202,28 @@
         assertEquals(Math.round(320 * dp), container.getChildAt(0).getLayoutParams().width);
         assertEquals(Math.round(50 * dp), container.getChildAt(0).getLayoutParams().height);
         assertTrue(trackerLog().contains("event=fill"));
+        // The fill event belongs to the processor call itself, not to anything logged before it.
+        String processorEvents = trackerLogSince(beforeCall);
+        assertTrue(processorEvents, processorEvents.contains("event=fill") && !processorEvents.contains("no_fill"));
+    }
+
+    @Test
+    public void repeatedBannerOperationTracksAFillForEachRun() {
+        SdkManager.start("app1", activity).initialize();
+        AdStateHolder.setState(OfferCheckState.READY_TO_CHECK_OFFERS);
+        List<AdEntry> sizes = new Gson().fromJson("[{name:'admob',value:{width:320,height:50}}]", new TypeToken<List<AdEntry>>() {}.getType());
+        BannerOperation.Builder builder = new BannerOperation.Builder();
+        builder.setConfig(new RequestConfig(Collections.singletonMap("BANNER_SIZES", sizes), Collections.emptyMap()));
+
+        // Each run of the same configured builder is read on its own, so a missing fill in the
+        // second run cannot hide behind the event of the first.
+        for (int run = 1; run <= 2; run++) {
+            int mark = trackerLogMark();
+            builder.build().run();
+            String events = trackerLogSince(mark);
+            assertEquals(OfferCheckState.READY_TO_CHECK_OFFERS, AdStateHolder.getState());
+            assertTrue("run " + run + ": " + events, events.contains("event=fill") && !events.contains("no_fill"));
+        }
     }
 
     @Test
